When someone finishes the quiz, the applet shows the score and then stops for good. The choices and the answer button are disabled, and the only way to try again is to reload the whole page. Add a button that starts the quiz over from the first question with all earlier answers forgotten. It should only be usable once the result is showing. Page authors who want one attempt per visit need to be able to switch it off with an applet parameter named UUSINTA. It should default to allowing the restart.

Today the end of the quiz is a dead end. When the last question is answered, buttonVastaa_actionPerformed gets false back from naytaSeuraava. It then calls naytaTulos, which writes "Sait N pistettä!" into labelKysymys and disables all four checkboxes, and finally disables buttonVastaa itself. The comment next to that says outright that no further answers are accepted. Nothing ever enables these components again, so within the applet the quiz cannot be taken a second time. For a self-test quiz that is an obvious gap: a user who wants to see how a different set of answers scores has to reload the page.

The natural place for a restart control is panelNapit, next to buttonVastaa. I add a second AWT Button labelled "Aloita alusta" and wire it in jbInit the same way buttonVastaa is wired, through an anonymous ActionListener that forwards to a package-level handler named in the file's existing style, buttonUudestaan_actionPerformed. The button starts out disabled. The handler for the last answer enables it at the point where it disables buttonVastaa, so during a quiz it cannot be pressed half-way through.

The harder question is what "start over" means for the answers. Each Kysymys remembers its answer through vastaa, and naytaTulos sums haePisteet over all of them. This class has no call that clears an answer. I do not want to lean on how Kysymys.vastaa behaves when called a second time. Whether it overwrites or accumulates is not something I can rely on from here. The robust way is to throw the old Kysymys objects away and build fresh ones, and the code that builds them already exists: lataaKysymykset reads the file and creates a new Kysymys per nine-line record. So restarting means loading the questions again. That costs one more fetch of the question file, which is small, and it has a side benefit: if the quiz author has updated the file, a restart picks that up.

Reusing lataaKysymykset as it stands has two problems. It appends to the kysymykset field, so calling it a second time would double the list. It also reports nothing about success, because it catches IOException, prints it and returns normally. I could clear kysymykset in the restart handler before calling it. But then a failed reload would leave the applet with an empty list while the result label still shows the old score, and re-enabling the checkboxes at that point would let a click reach vastaa and elementAt on an empty Vector. So I change lataaKysymykset instead. It collects records into a local Vector, assigns that to kysymykset only after the whole file has been read and closed, and returns true. The IOException branch returns false. With that, the restart handler re-enables the four checkboxes and buttonVastaa and disables itself only when the load succeeded. On failure the finished quiz, its score and the enabled restart button all stay as they were, so the user can simply press it again.

init keeps calling lataaKysymykset() as a plain statement and ignores the result, so the start-up path behaves as before for a good file: the label and checkboxes come from jbInit, then the first question is shown. naytaKysymys already does everything a fresh start needs for the display. It sets the "1/N: ..." label text, relabels the four choices, sets naytettyKysymys and clears the selection with ryhma1.setSelectedCheckbox(null). A successful reload therefore leaves the screen in exactly the state it had after init, and the restart handler only has to undo what the end of the quiz disabled.

The edge cases in the loader deserve a look. An empty file still leaves an empty list and naytaKysymys(0) still throws ArrayIndexOutOfBoundsException, as the existing comment says. I keep that behaviour and only adjust the comment, because the list that is empty is now the freshly read one. On a restart the throw escapes the action handler before the enabling code runs, so the applet stays in its finished state. One behaviour does change, for malformed files only. A points line that is missing or not numeric throws NumberFormatException mid-loop. Previously the records read before the bad one had already been appended to kysymykset. Now they live in the local Vector and are dropped, so kysymykset keeps whatever it held before, which is empty on first load. A broken file is not a case anyone can rely on, and not leaving a half-filled list is the safer result.

Some page authors will not want retakes, for example when the score is meant as a single honest attempt. So the button gets a parameter, UUSINTA, read in init next to KYSYMYS_URL through the same getParameter(key, def) helper. Standalone it therefore comes from system properties, and in a browser from the applet tag. The default is "true". Only the text "false", compared case-insensitively, turns the feature off, so a typo in the tag does not silently remove the button. When it is off, jbInit never adds buttonUudestaan to panelNapit. The handler still calls setEnabled on it, which is harmless on a component that was never added.

The field behind the parameter, uusintaSallittu, is initialised to true at its declaration. This covers the case where the try block in init throws on KYSYMYS_URL before reaching the second line; the applet then falls back to the default rather than to false. The assignment has to sit in init before jbInit runs, because jbInit is where the decision to add the button is made. The existing order already puts parameter reading first.

getParameterInfo should describe the new parameter, because that table is how the applet documents its parameters to hosting tools. I add a row with the name UUSINTA, the type "boolean" and a short Finnish description that gives the accepted values and the default, in the same form as the KYSYMYS_URL row. The Javadoc of lataaKysymykset gains a sentence saying that it returns true when the load succeeded. The comment in buttonVastaa_actionPerformed about ending the quiz is also updated: answers are still refused at that point, but the quiz can now be started again through the new button, and the old wording would be false.

Take a file of two questions, 18 lines, where the user picks the first choice on question one and the third on question two. Today the second click on Vastaa shows "Sait N pistettä!", where N is the sum of the two chosen points values, and everything is greyed out. Nothing more can happen until the page is reloaded. With the change the second click shows the same text and the same disabled checkboxes and Vastaa button, but "Aloita alusta" becomes enabled. Pressing it reads the file again, the label becomes "1/2: " followed by the first question, no choice is selected, and the choices and Vastaa are usable again. Answering differently this time gives a score computed only from the new answers, because the Kysymys objects are new.

With UUSINTA set to false in the applet tag, the same run ends exactly as it does today: the score is shown, everything is disabled, and panelNapit holds only the Vastaa button. If UUSINTA is left out, or set to anything other than "false", the button is there.

Existing callers are unaffected. The test helper constructs the applet and calls init(), and neither signature changes. VAIHTOEHTO_MAARA stays public and unchanged, and the answering path through buttonVastaa behaves as before until the last question. A test for the new behaviour should finish a small quiz, check that the restart button is enabled and Vastaa disabled, then trigger the restart. After that it should check that the label starts with "1/", that no checkbox is selected, that all four checkboxes and Vastaa are enabled, and that a second pass scores only its own answers. A second test should set UUSINTA to false and confirm that the button is not in panelNapit.

@@ -29,12 +29,15 @@
     Label labelKysymys = new Label();
     BorderLayout borderLayout1 = new BorderLayout();
     Button buttonVastaa = new Button();
+    Button buttonUudestaan = new Button();
     Panel panelNapit = new Panel();
     public static final int VAIHTOEHTO_MAARA = 4;
     /** Jokaisella kysymyksellä 4 vastausvaihtoehtoa. */
     Checkbox [] vaihtoehdot = { vast1, vast2, vast3, vast4 }; // Braniaalgorytmeillä yksittäisen elementin äärettömän yksinkertainen hakua nopeuttava arkistointimekanismi ;^)
     Vector kysymykset = new Vector();
     int naytettyKysymys;
+    /** Saako testin aloittaa alusta tuloksen näyttämisen jälkeen. */
+    boolean uusintaSallittu = true;
 
     public String getParameter(String key, String def) {
         // When standalone, values come from system properties. Otherwise the applet parameter is
@@ -47,6 +50,8 @@
         // Lue lataussivun parametreista URL, josta kysymykset ladataan.
         try {
             kysymysURL = getParameter("KYSYMYS_URL", "kysym.txt");
+            // Only an explicit "false" turns the restart button off; anything else keeps it.
+            uusintaSallittu = !"false".equalsIgnoreCase(getParameter("UUSINTA", "true"));
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -82,9 +87,19 @@
                 buttonVastaa_actionPerformed(e);
             }
         });
+        buttonUudestaan.setLabel("Aloita alusta");
+        // Usable only once the result is shown.
+        buttonUudestaan.setEnabled(false);
+        buttonUudestaan.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                buttonUudestaan_actionPerformed(e);
+            }
+        });
         this.add(labelKysymys, BorderLayout.NORTH);
         this.add(panelNapit, BorderLayout.SOUTH);
         panelNapit.add(buttonVastaa, null);
+        if (uusintaSallittu)
+            panelNapit.add(buttonUudestaan, null);
         this.add(panelValinnat, BorderLayout.CENTER);
         panelValinnat.add(vast1, null);
         panelValinnat.add(vast2, null);
@@ -100,6 +115,7 @@
         String[][] pinfo =
         {
             {"KYSYMYS_URL", "String", "URL, josta kysymykset ladataan, suhteessa lataussivun URLiin."},
+            {"UUSINTA", "boolean", "Saako testin aloittaa alusta tuloksen jälkeen (true/false), oletus true."},
         };
         return pinfo;
     }
@@ -112,14 +128,17 @@
      * ... ja niin edelleen kysymyksen loppuun ...
      * Jos kysymyksen jälkeen löytyy seuraavan kysymyksen tiedot, ne tulevat
      * myös ymmärretyksi.
+     * Palauttaa true, jos kysymykset saatiin luettua.
      */
-    private void lataaKysymykset() {
+    private boolean lataaKysymykset() {
         try {
             // Resolved against the page's document base, so the default "kysym.txt" is looked up
             // beside the page.
             URL urli = new URL(getDocumentBase(), kysymysURL);
             BufferedReader reader = new BufferedReader(new InputStreamReader(urli.openStream()));
             String rivi;
+            // Collected separately so a failed read leaves the current questions untouched.
+            Vector uudet = new Vector();
             // Each record is 9 lines: the question, then 4 pairs of choice line and points line.
             // For example, two questions take 18 lines. A missing or non-numeric points line
             // throws NumberFormatException, which this IOException catch does not handle.
@@ -130,15 +149,18 @@
                     int pistearvo = Integer.parseInt(reader.readLine());
                     k.lisaaVaihtoehto(rivi, pistearvo);
                 }
-                kysymykset.addElement(k);
+                uudet.addElement(k);
             }
             reader.close();
-            // An empty file leaves the list empty, and elementAt(0) then throws
+            kysymykset = uudet;
+            // An empty file leaves the new list empty, and elementAt(0) then throws
             // ArrayIndexOutOfBoundsException.
             naytaKysymys(0);
+            return true;
         }
         catch(IOException ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -191,10 +213,21 @@
                 if (!naytaSeuraava()) {
                     naytaTulos();
                     // Together with the disabled checkboxes, this ends the quiz, so no further
-                    // answers are accepted.
+                    // answers are accepted until the quiz is started again.
                     buttonVastaa.setEnabled(false);
+                    buttonUudestaan.setEnabled(true);
                 }
                 return;
             }
     }
+
+    void buttonUudestaan_actionPerformed(ActionEvent e) {
+        // Loads the questions again so every answer starts from scratch. If loading fails the
+        // finished quiz and its result stay as they are, and the button can be tried again.
+        if (!lataaKysymykset()) { return; }
+        for (int n = 0; n < VAIHTOEHTO_MAARA; n++)
+            vaihtoehdot[n].setEnabled(true);
+        buttonVastaa.setEnabled(true);
+        buttonUudestaan.setEnabled(false);
+    }
 }
